The prefetch screen decides spinner versus error panel visibility in two separate places, each setting both views by hand with opposite values. Have that choice stated once, so the two views cannot drift out of step, with what the user sees unchanged.

The screen has two looks: waiting, with the spinner visible and the error group invisible, and failed, with the reverse. The present code spells each look out where it is needed. The branch for Loading and Pending assigns both visibilities, and renderData assigns the same two properties with the values swapped. Nothing ties the pairs together, so a later change to one, say a switch from INVISIBLE to GONE or an additional view, can easily miss the other and leave a retry showing a mixture of both looks.

I want one private function, setLoading, that takes a Boolean and derives both visibilities from it. A single flag suits this because the two views are always opposites here. Two functions, one per look, would only move the duplication. Toggling on the view's current visibility would make the outcome depend on what was shown before, whereas now each state sets an absolute result, and I keep that.

With Pending, the present lines set progress to VISIBLE and errorGroup to INVISIBLE; setLoading(true) gives the same two values in the same order. With a Failure, the present lines set progress to INVISIBLE and errorGroup to VISIBLE, and setLoading(false) does likewise. In renderData the call stays after the texts and the icon are assigned, so the panel is still filled before it is revealed. INVISIBLE has to stay rather than become GONE, since it keeps the layout space, and the remark about that moves to the new function, where it covers both views.

The waiting branch shrinks to a single call, and Loading and Pending still share it. Binding is still read only from these same two paths, so the function brings no new moment at which the view must exist. A test should pin down both visibilities for Loading, Pending and Failure, and also a Failure followed by Loading, because that sequence shows the panel giving way to the spinner again.

@@ -62,12 +62,7 @@
                 when (it) {
                     is PrefetchResult.Loading,
                     is PrefetchResult.Pending,
-                    -> {
-                        // Both waiting states show the spinner; INVISIBLE hides the error group
-                        // but keeps its layout space.
-                        binding.progress.visibility = View.VISIBLE
-                        binding.errorGroup.visibility = View.INVISIBLE
-                    }
+                    -> setLoading(true)
 
                     is PrefetchResult.Failure -> renderData(it)
                     is PrefetchResult.Cancelled -> {
@@ -85,14 +80,22 @@
         }
     }
 
+    /**
+     * Shows the spinner while loading and the error group otherwise, never both. INVISIBLE hides
+     * a view but keeps its layout space.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        binding.errorGroup.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun renderData(result: PrefetchResult.Failure) {
         val error = result.mediaVerificationError
         binding.primaryAction.text = getString(error.buttonLabel)
         binding.errorTitle.text = getString(error.title)
         binding.errorMessage.text = getString(error.description)
         binding.errorImage.setImageResource(error.icon)
-        binding.progress.visibility = View.INVISIBLE
-        binding.errorGroup.visibility = View.VISIBLE
+        setLoading(false)
         // The listener is set again on each failure, so it acts on the latest error: CLOSE
         // finishes the activity, and any other action retries the load, which puts the state back
         // to Loading and brings the spinner back.
